The help section tests cover the happy paths but leave several behaviours of the "love" section unchecked. Pulling the list down to refresh is never exercised. Declining the posting rules is never tried. Opening someone else's post is never tried either. The resend test promises that the post exists exactly once, but it only finds the first match. The comment flow checks only row counts on screen, not what the server keeps after a comment is deleted. The suite should pin down each of these, so that a refresh, a declined rule or a wrong deletion cannot slip through unnoticed.

Today the file has four tests. The first fills the "love" section up to at least 12 posts from a second user. It waits for a first page of 10 rows, pulls up by -300 to load more, waits for min(20, total) rows, and clicks row 0. It then checks that the started intent targets HelpPostDetailActivity and carries the newest post's id. The second goes through the rules dialog into the write screen and posts with nine pictures. The third resends after a failed upload. The fourth runs comments, a reply, a like, a report and deletion on the detail screen.

The most obvious hole is in the list screen's paging. The test proves that load-more appends a second page. Nothing proves that the opposite gesture brings the list back to page one and shows posts written since the screen opened. A refresh that merely appended, or that kept the old page number, would pass every test. I want a case that first reaches the load-more state and then creates a new post from the other user. It scrolls back to the top and pulls down by 300. It expects the row count to drop back to exactly 10, and row 0 to open the id of the post that was just created. Because the earlier state holds at least 12 rows, falling back to 10 is a real change and not a coincidence. With 12 posts before the new one, the list goes from 12 rows to 10 rows. The newest post's title in posts() is the one written while the screen was open.

I reuse Screens.pull instead of finding some other way to trigger the refresh. The file already drives the refresh layout with it, and the existing comment explains that a negative pull at the end counts as load-more. A positive pull from the top is therefore probably the refresh gesture. I add a layOut after scrolling back to position 0, the same way the existing test lays out around its scrolls, so that the header is in a state where the pull can act.

While I am in the paging test, I also check the row click more closely. The detail screen takes an "isOwner" extra, which the detail test passes by hand as true. The posts in the paging test all come from another user. So the intent from a row click should carry isOwner as false. I read it with a default of true, so that a missing extra also fails the check.

The rules dialog is only ever accepted. The test shows that accepting starts the write screen with the "id" extra "love". A user who backs out of the rules should get no write screen and no new post. I cancel the dialog, not click a negative button, because I do not know for sure that the dialog has one, and cancel dismisses it either way. After Backend.idle, the next started activity should be null, the dialog should no longer be showing, and the section should hold the same number of posts. Then I tap send again and accept, and check that the write intent still carries "love". That proves a decline does not leave the screen in a broken state.

The resend test carries a comment that says the post is expected once with exactly one attachment. But its loop returns on the first post whose title matches. If the failed upload had also produced a stray post, or the retry had posted twice, the loop would still see a matching first entry and pass. The comment and the check disagree. The fix is to count posts with that exact title before sending and after, and to require exactly one more. Counting against a before-value, instead of demanding exactly one in total, keeps the test honest when leftovers from other tests share the backend. I keep the loop and its attachment check, because that part is still what we want. The first match is the newest post, since element 0 is treated as the newest. I put the counting into a small helper next to posts(), so that the check reads as one line.

The detail test checks comment counts only through the RecyclerView. After "谢谢大家" is sent, the screen shows two rows. After the own comment is deleted through the confirm dialog, it shows one row. A screen that hid the row locally without calling the server would pass. I want the server to agree at both points. Right after the second row appears, articleReplyList should hold two entries. The existing test already treats entry 0 as the other user's comment, so entry 1 is this user's. I take that entry's id then, before the reply is sent, so that nested replies cannot confuse the index. After the deletion, no entry may carry that id, and entry 0 must still be the other user's comment, the same id the like was sent for.

The test already calls articleReplyList once, with a long chain of getAsJsonObject("data").getAsJsonArray("content"). Three calls of that shape would bury the intent. So I give the call its own helper that takes a token and a post id, and use it for the existing like lookup as well. The request data stays the same: id, pageNumber 1, pageSize 10. The server log line for approveArticle therefore still matches the same id.

The owner path of the detail screen is the only one tested. The detail screen takes isOwner, and the dustbin deletes the post. So a non-owner should not get a visible dustbin. I add a case where the other user writes the post and the logged-in user opens it with isOwner false. First the backend is asked through articleDetail with the viewer's token, and owner must be false; this mirrors the owner-is-true check in the posting test. Then the screen must show the content. The dustbin must not be visible, and reporting still gives the toast "举报成功". Finally the post must still be in the section list, since a report must not remove it. This needs View for the visibility constant and assertFalse, so both become imports, along with assertNull for the declined-rules case.

There are some edge cases I want to think through. In the refresh case, the new post is created after load-more has finished, so the first request could not have included it. If posts() were not newest-first, the final assertions would fail, but the existing tests already rely on that ordering. If the section starts with more than 20 posts, the load-more count is 20, and the refresh still drops it to 10. The declined-rules case compares the post count before and after on the same backend. Since the test itself creates nothing, the counts should match. In the detail sharpening, the deleted-comment check loops over all returned entries. So it holds whether or not replies show up in that list. The "entry 0 is the other user's comment" check matches what the like step already assumes.

Nothing existing is loosened. Every current assertion stays, the helper calls send the same data as before, and the shared posts() reader keeps its page of 100. The header comment's first sentence gains words about refreshing, declining the rules and the non-owner view, so that it still describes everything the class exercises.

To pin down the examples: with 5 posts to start, the paging setup creates 7 more, so 12 in total. Load-more shows 12 rows, one more post makes 13 on the server, and the refresh must show 10 rows with row 0 opening that 13th post. For the resend, if an earlier run left one post titled "重发的求助", the count must go from 1 to 2. The old loop would have passed even if it went from 1 to 3.

@@ -1,7 +1,8 @@
 /*
- * Exercises the help section whose community id is "love": the paged post list with load-more,
- * writing a post after accepting the rules dialog, resending after a failed picture upload, and
- * the post detail with comments, replies, likes, reporting and deletion. Server state is prepared
+ * Exercises the help section whose community id is "love": the paged post list with load-more and
+ * pull-down refresh, writing a post after accepting the rules dialog, declining those rules,
+ * resending after a failed picture upload, the post detail with comments, replies, likes,
+ * reporting and deletion, and the detail of someone else's post. Server state is prepared
  * and checked through Backend.call using tokens from Backend.newUser and Backend.loggedIn.
  * Assertions therefore compare what the screens show against what articleList returns.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,23 @@
      */
     private static JsonArray posts() {
         return Backend.call("", "articleList", Backend.data("id", "love", "pageNumber", 1, "pageSize", 100))
+                .getAsJsonObject("data").getAsJsonArray("content");
+    }
+
+    /** Counts the posts of the section whose title is exactly the given one. */
+    private static int postsTitled(String title) {
+        int count = 0;
+        for (com.google.gson.JsonElement post : posts()) {
+            if (title.equals(post.getAsJsonObject().get("title").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the first page of 10 comments of a post as seen with the given token. */
+    private static JsonArray storedComments(String token, String postId) {
+        return Backend.call(token, "articleReplyList", Backend.data("id", postId, "pageNumber", 1, "pageSize", 10))
                 .getAsJsonObject("data").getAsJsonArray("content");
     }
 
@@ -77,6 +98,41 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(HelpPostDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(posts().get(0).getAsJsonObject().get("id").getAsString(), open.getStringExtra("postId"));
+        // The rows are other people's posts, so the detail must not open as owner.
+        assertFalse(open.getBooleanExtra("isOwner", true));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithANewPost() {
+        String other = Backend.newUser();
+        int before = posts().size();
+        for (int i = 0; i < 12 - before; i++) {
+            Backend.call(other, "createArticle", Backend.data("communityId", "love", "title", "求助" + i, "content", "内容" + i, "attachList", new ArrayList<>()));
+        }
+        Backend.loggedIn();
+        HelpLoveActivity screen = Robolectric.setupActivity(HelpLoveActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_post);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        Backend.await(() -> Screens.count(list) == 10);
+        Screens.layOut(screen.getWindow().getDecorView());
+        list.scrollToPosition(9);
+        Screens.layOut(screen.getWindow().getDecorView());
+        Screens.pull(refresh, -300);
+        int total = posts().size();
+        Backend.await(() -> Screens.count(list) == Math.min(20, total));
+        // A post written while the list is open must only show up after a refresh.
+        Backend.call(other, "createArticle", Backend.data("communityId", "love", "title", "刷新求助", "content", "刷新内容", "attachList", new ArrayList<>()));
+        list.scrollToPosition(0);
+        Screens.layOut(screen.getWindow().getDecorView());
+        // Pulling down from the top reloads page one, so the list falls back to a single page of
+        // 10 rows even though it held at least 12 before.
+        Screens.pull(refresh, 300);
+        Backend.await(() -> Screens.count(list) == 10);
+        JsonObject newest = posts().get(0).getAsJsonObject();
+        assertEquals("刷新求助", newest.get("title").getAsString());
+        Screens.row(list, 0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(newest.get("id").getAsString(), open.getStringExtra("postId"));
     }
 
     @Test
@@ -119,15 +175,40 @@
     }
 
     @Test
+    public void decliningTheRulesOpensNoWriteScreen() {
+        Backend.loggedIn();
+        HelpLoveActivity list = Robolectric.setupActivity(HelpLoveActivity.class);
+        Backend.await(() -> Backend.server.log().contains("call articleList {\"id\":\"love\",\"pageNumber\":1,\"pageSize\":10}"));
+        int before = posts().size();
+        click(list, R.id.tv_send);
+        AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        // Backing out of the rules starts nothing and posts nothing.
+        rules.cancel();
+        Backend.idle();
+        assertFalse(rules.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, posts().size());
+        // The send button still works after a decline: accepting now opens the write screen.
+        click(list, R.id.tv_send);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+        assertEquals("love", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void aHelpPostIsSentAgainAfterAPictureFailedToUpload() {
         Backend.loggedIn();
         Intent write = new Intent(RuntimeEnvironment.getApplication(), HelpSendPostActivity.class).putExtra("id", "love");
         HelpSendPostActivity screen = Robolectric.buildActivity(HelpSendPostActivity.class, write).setup().get();
         type(screen, R.id.et_title, "重发的求助");
         type(screen, R.id.content, "内容");
-        // After an upload that fails and a second send, the post is expected once with exactly one
-        // attachment. The loop finds it by title and fails if no post carries that title.
+        // After an upload that fails and a second send, exactly one more post with this title is
+        // expected than before, with exactly one attachment. The loop finds the newest post by
+        // title and fails if no post carries that title.
+        int before = postsTitled("重发的求助");
         Screens.sendAgainAfterAFailedUpload(screen, screen.findViewById(R.id.publish_demand_rv));
+        assertEquals(before + 1, postsTitled("重发的求助"));
         for (com.google.gson.JsonElement post : posts()) {
             if ("重发的求助".equals(post.getAsJsonObject().get("title").getAsString())) {
                 assertEquals(1, post.getAsJsonObject().getAsJsonArray("attachList").size());
@@ -155,6 +236,10 @@
         click(screen, R.id.et_share_help_post);
         Screens.sendComment(screen, "谢谢大家");
         Backend.await(() -> Screens.count(comments) == 2);
+        // The server holds both comments too: the other user's first and this user's second.
+        JsonArray stored = storedComments(me, postId);
+        assertEquals(2, stored.size());
+        String myComment = stored.get(1).getAsJsonObject().get("id").getAsString();
         // Row 0 is the other user's comment. Tapping its text makes the next send a reply nested
         // under it rather than a new comment.
         Screens.row(comments, 0).findViewById(R.id.content).performClick();
@@ -164,8 +249,7 @@
         // The like on row 0 must send approveArticle with the id of the first entry in
         // articleReplyList, which is the other user's comment.
         Screens.row(comments, 0).findViewById(R.id.praise_iv).performClick();
-        String otherComment = Backend.call(me, "articleReplyList", Backend.data("id", postId, "pageNumber", 1, "pageSize", 10))
-                .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsString();
+        String otherComment = storedComments(me, postId).get(0).getAsJsonObject().get("id").getAsString();
         Backend.await(() -> Backend.server.log().contains("call approveArticle {\"id\":\"" + otherComment + "\"}"));
 
         // Row 1 is this user's own comment. Tapping its text brings up a confirm dialog, and
@@ -173,6 +257,12 @@
         Screens.row(comments, 1).findViewById(R.id.content).performClick();
         Screens.tapInLatestDialog("确定");
         Backend.await(() -> Screens.count(comments) == 1);
+        // The deletion reached the server: this user's comment is gone, the other user's stays.
+        JsonArray left = storedComments(me, postId);
+        for (com.google.gson.JsonElement comment : left) {
+            assertTrue(!comment.getAsJsonObject().get("id").getAsString().equals(myComment));
+        }
+        assertEquals(otherComment, left.get(0).getAsJsonObject().get("id").getAsString());
 
         click(screen, R.id.ll_toushu);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,4 +278,31 @@
             assertTrue(!post.getAsJsonObject().get("id").getAsString().equals(postId));
         }
     }
+
+    @Test
+    public void someoneElsesPostOpensWithoutDeleteAndStaysAfterAReport() {
+        String other = Backend.newUser();
+        String me = Backend.loggedIn();
+        Backend.call(other, "createArticle", Backend.data("communityId", "love", "title", "别人的求助", "content", "帮帮我", "attachList", new ArrayList<>()));
+        String postId = posts().get(0).getAsJsonObject().get("id").getAsString();
+        assertFalse(Backend.call(me, "articleDetail", Backend.data("id", postId))
+                .getAsJsonObject("data").get("owner").getAsBoolean());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpPostDetailActivity.class)
+                .putExtra("postId", postId).putExtra("isOwner", false);
+        HelpPostDetailActivity screen = Robolectric.buildActivity(HelpPostDetailActivity.class, intent).setup().get();
+        Backend.await(() -> "帮帮我".equals(text(screen, R.id.content)));
+        // Only the author may delete the post, so the dustbin stays hidden.
+        assertTrue(screen.findViewById(R.id.dustbin).getVisibility() != View.VISIBLE);
+
+        click(screen, R.id.ll_toushu);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // A report does not remove the post from the section.
+        boolean listed = false;
+        for (com.google.gson.JsonElement post : posts()) {
+            listed |= post.getAsJsonObject().get("id").getAsString().equals(postId);
+        }
+        assertTrue(listed);
+    }
 }
